The clock checks only compare readings taken moments apart, so a system clock adjustment made earlier in the run goes unnoticed. Let a caller check the clock against a reading it saved earlier, and report how many milliseconds it moved. Existing checks should behave as before.

Each check described in the header saves System.currentTimeMillis in t and compares it at once with a later reading. That window is tiny, so the travelling branch only runs if the clock is set back between neighbouring statements. An adjustment made between two calls is lost, because the next call takes a fresh t that already includes it. Nothing lets a caller supply its own starting point, and the messages do not say how far the clock moved.

I want a separate method, checkTimeSince, which takes the earlier reading as an argument. Storing the last reading in a field would also widen the window, but the header promises that no check keeps state and that they may run in any order, and a field would break that. Changing the existing checks to print distances would alter their output, so they stay alone. The header's claim that all variants are interchangeable no longer holds for the new method, so that comment has to be narrowed to the checks without an argument.

Suppose a caller notes 5000 and the clock is then set back to 3000. A present check starts with t at 3000 and, if the next readings are also 3000, prints "Time stood still!". The new method given 5000 prints "Time travelling, woo hoo! Went back 2000 ms". Given 5000 with the clock at 5040, it prints "Ok, time still moving forward, 40 ms later".

I read the clock once into now, since the printed distance must agree with the branch that was chosen. The present form reads again for the equality test, so with t at 2000 and later readings of 2000 and then 1999 it reports forward movement. Equal readings keep the plain still message, as a distance of zero adds nothing. A test should capture standard output and pass a reading well in the past and one well in the future, checking the message and that the distance is positive both times. The equal case is hard to pin down against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds many variants of one clock check, each saving System.currentTimeMillis in t and printing
  * whether a later reading is earlier than, equal to or after it. It also holds Date factories,
- * greeting and throwing helpers, and empty loops. The check variants have identical bodies, so any
- * can stand for another. None keeps state between calls, and they may be run in any order or
+ * greeting and throwing helpers, and empty loops. The check variants without an argument have
+ * identical bodies, so any can stand for another; checkTimeSince compares with a reading passed in
+ * by the caller instead. None keeps state between calls, and they may be run in any order or
  * repeatedly.
  */
 package com.zenroro.novel.ui.diagnostics6;
@@ -20,6 +21,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares the clock with a reading the caller took earlier, so an adjustment made in between
+     * is noticed. The clock is read once, so the printed distance always fits the chosen branch.
+     */
+    void checkTimeSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Went back " + (earlier - now) + " ms");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - earlier) + " ms later");
         }
     }
     void checkTimeSteady() {
